The cancel flag is guarded twice: the field is volatile and both accessors are also synchronized. A single one-way boolean write needs only one of these. The flag should be reduced to the simpler mechanism, keeping the same cross-thread visibility for workers polling it.

Today `Cancel` keeps its state in a `volatile boolean mCancel`. `SetCancel` and `GetCancel` are also declared `synchronized`. The doc comment says visibility comes from both mechanisms together. Neither accessor does any compound action. `SetCancel` performs one assignment of `true`, and `GetCancel` performs one read. A volatile write followed by a volatile read on another thread already gives the happens-before edge that the comment promises. The monitor adds nothing except lock acquisition on every poll. A worker loop that checks `GetCancel` between chunks of a file copy pays for that lock on each check. It also suggests to readers that some invariant needs mutual exclusion, and none does.

I could keep `synchronized` and drop `volatile`, since that is also correct. But then every poll still takes a lock, and the field no longer documents its own threading contract. Switching to an atomic type would add a new import and a new object for a flag that is never compared-and-set. Keeping `volatile` alone is the smallest and clearest form. The flag is one-way, as the existing comment on `SetCancel` states, so the lack of atomic read-modify-write is no concern.

Behaviour stays the same for callers. The method names, signatures, visibility and the `public` modifier on both accessors are unchanged. Callers do `new TSPackageEntry.Cancel()` and call the methods, so nothing outside needs to change. The only thing a caller could lose is the ability to synchronize on a `Cancel` instance and exclude `SetCancel`. Nothing probably does that, but a quick search for `synchronized (` on a cancel object is worth doing. The doc comment on the field has to change, because it currently says the accessors are synchronized.

For example, thread A calls `SetCancel()` while thread B loops on `GetCancel()`. Today B sees `true` after A's monitor release and B's next monitor acquire. After the change, B sees `true` on its first volatile read after A's volatile write. Before any call, `GetCancel()` returns `false` in both cases. A test should start a polling thread, call `SetCancel` from the main thread, and assert that the poller exits within a bounded wait.

@@ -21,8 +21,8 @@
     // A flag to cancel an operation
     class Cancel {
         /**
-         * Volatile, and both accessors are synchronized, so a cancel set on one thread is seen by
-         * a worker polling on another.
+         * Volatile, so a cancel set on one thread is seen by a worker polling on another. The flag
+         * is only ever written by a single assignment, so the accessors need no locking.
          */
         private volatile boolean mCancel = false;
 
@@ -30,11 +30,11 @@
         /**
          * One-way: nothing resets the flag, so a new Cancel is needed per operation.
          */
-        synchronized public void SetCancel() {
+        public void SetCancel() {
             mCancel = true;
         }
 
-        synchronized public boolean GetCancel() {
+        public boolean GetCancel() {
             return mCancel;
         }
     }
